The train detail response can turn a train type code into a label, but it gives no way to ask whether the train is a high-speed one. A screen that wants to treat 城际高速, 动车 and 高铁 differently from ordinary trains has to repeat the bare codes 6, 7 and 8 or compare label text. Please let callers ask that question for a type code, with those three counted as high-speed and every other code, including unknown ones, not. Give the three codes readable public names. Existing labels must stay exactly as they are.

The response model already owns the meaning of the train type codes, because its label switch is where 6 becomes 城际高速, 7 becomes 动车 and 8 becomes 高铁. That knowledge only comes out as display text, though. The codes themselves are bare numbers in the case lines, and nothing says that these three belong together while a neighbour such as 5, 新空普客, does not.

So a caller who needs the distinction has two poor choices today. It can write 6, 7 and 8 into its own condition, which means nothing to a reader and drifts if the grouping is ever revised. Or it can compare the returned label, which ties behaviour to wording meant for the screen. The details page already takes its fields straight off the response object, so this model is the natural place to ask.

I want a yes-or-no answer that lives beside the label switch and shares its vocabulary. Three public constants, TRAIN_TYPE_INTERCITY, TRAIN_TYPE_EMU and TRAIN_TYPE_HIGH_SPEED, carry the values 6, 7 and 8. The label switch uses them in place of its literals, and a new static isHighSpeedFamily uses the same three. They are compile-time int constants, so they are legal case labels, and the label code and the grouping cannot disagree about which number is which.

A range test from 6 to 8 would be shorter, and it would be right for these values. I prefer naming the members, because the codes look like an enumeration whose order carries no meaning, and a range hides that it depends on them being adjacent. I also leave the other codes as literals: naming all of them would touch much more of the switch without helping anyone answer this question.

The shape of the method matters too. A no-argument instance method starting with "is" would read as a bean property, and a response class like this is probably filled, and perhaps written out again, by a JSON library that looks for such properties. A static method taking the code avoids adding anything that could be mistaken for a response field, and it also serves callers who hold only a code and no response object. The class fixes serialVersionUID at 1L, and static constants are not part of an instance's serialized state, so saved objects are not affected.

Take code 7. Under the present lines the label switch assigns 动车 and breaks, and that text is all the caller gets. Under the new lines the case reads TRAIN_TYPE_EMU, which is still 7, so the label is still 动车, and isHighSpeedFamily(7) returns true. Take code 5: its case is left alone, the label stays 新空普客, and isHighSpeedFamily(5) falls to its default and returns false.

Codes without a label need a deliberate answer. An int that nobody has set is 0, and the server may some day send a number this client does not know. The label switch does nothing in its default branch, and I follow the same spirit by returning false rather than throwing. The consequence is that false means "not known to be high-speed", not "known to be a conventional train", so the method comment should say that unknown codes land there as well.

A test should pin true for 6, 7 and 8, and false for 5 and 9, the codes on either side, along with 0, 13 and a negative number. It should also check that the labels for 6, 7 and 8 are still 城际高速, 动车 and 高铁, since those are the case lines being reworded. The summary at the top of the class lists what the helpers do, so it has to mention the new question as well, or it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A train detail query response extending TripBaseResponse, with train, station, time, seat price
- * and switch data as public fields. Its helpers map a train type code to a label and compare
- * yyyy-MM-dd dates through DateUtil.
+ * and switch data as public fields. Its helpers map a train type code to a label, tell the
+ * high-speed train types from the rest and compare yyyy-MM-dd dates through DateUtil.
  */
 package com.taobao.trip.train.model;
 
@@ -14,6 +14,15 @@
 public class TrainDetailQueryData extends TripBaseResponse implements
 		Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Train type codes of the high-speed family, as carried by trainType. The other codes that
+	 * have a label stand for conventional trains.
+	 */
+	public static final int TRAIN_TYPE_INTERCITY = 6;// 城际高速
+	public static final int TRAIN_TYPE_EMU = 7;// 动车
+	public static final int TRAIN_TYPE_HIGH_SPEED = 8;// 高铁
+
 	public String itemId;
 	public String trainNo;
 	public String startStation;
@@ -98,13 +107,13 @@
 		case 5:
 			trainTypeSring = "新空普客";
 			break;
-		case 6:
+		case TRAIN_TYPE_INTERCITY:
 			trainTypeSring = "城际高速";
 			break;
-		case 7:
+		case TRAIN_TYPE_EMU:
 			trainTypeSring = "动车";
 			break;
-		case 8:
+		case TRAIN_TYPE_HIGH_SPEED:
 			trainTypeSring = "高铁";
 			break;
 		case 9:
@@ -123,6 +132,27 @@
 			break;
 		}
 		return trainTypeSring;
+	}
+
+	/**
+	 * Tells whether a train type code belongs to the high-speed family, that is 城际高速, 动车 or
+	 * 高铁. Every other code gives false: the conventional types, and also codes that have no
+	 * label, such as 0 or 13.
+	 * 
+	 * It is static and takes the code, as getTrainTypeString does, so that it is not mistaken
+	 * for a property of the response.
+	 * 
+	 * @param type
+	 */
+	public static boolean isHighSpeedFamily(int type) {
+		switch (type) {
+		case TRAIN_TYPE_INTERCITY:
+		case TRAIN_TYPE_EMU:
+		case TRAIN_TYPE_HIGH_SPEED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
